The ringing tests check that the sound stops and the alarm volume returns only when a ring is dismissed in the series test. A snooze, a continued series, a solved math challenge or a confirmed wake check could leave a player running or the alarm stream loud, and every test would pass. Each of these endings should be held to the same standard. The tests should also cover a fallback or sound stage still pending when the ring ends, the second ring of a series, and dismissing a snoozed ring.

The tests end a ring in several ways, but they do not ask the same things of each. The dismiss test on a series checks the alarm stream at 7 while it rings, then an empty `playing()` and a volume of 3 afterwards. The snooze, the continued series and the wake check swipe only wait for `AlarmService.state.value` to become null. That wait shows that the service reports no ring. It says nothing about the sound or the volume.

The gap matters because these are the two effects a user notices most. If a snooze clears the state but leaves a player started, the phone keeps sounding after the tap. If it leaves the stream at 7, the user's own setting of 3 is lost. Both faults would pass the present snooze test, which after the wait looks only at the time of the planned snooze.

Take the snooze with that second fault. Under the present lines, the state becomes null, `snoozePlanned(id)` returns a time at least 9 minutes after the tap, and the test passes with the stream still at 7. Under the new lines, the same run reaches `assertEquals(3, volume)` and fails with 7 against 3.

I put the whole ending into one helper, `assertRingEnds`, which delivers the request, waits for the null state and then checks the silence and the volume. The alternative is to copy the two assertions from the dismiss test into every other test. That would work today, but the next test that ends a ring could leave them out just as easily. With the helper, the short way to end a ring is also the checked way, and the dismiss test gives up its own copies without losing a check.

The helper also looks at the ring before it delivers anything. An empty `playing()` and a volume of 3 are also what a ring that never made a sound would show, so the final checks alone could pass for the wrong reason. It therefore first requires at least one playing sound and the stream at 7. The dismiss test already checks the 7, and the others gain it. I expect a snoozed ring and a wake check to raise the stream just as a first ring does, since they probably share the same audio path.

The order inside the helper follows how the service is driven here. A tap or `requestSnooze` only queues a request, so the ring is still sounding when the helper starts. `deliverNext` has to come before the wait, because the state cannot become null until the service receives the request. After the wait I assert directly instead of polling, as the dismiss test does now.

The math challenge stops short in a different way. It peeks at the queued request, compares its action with `ACTION_DISMISS` and ends there. I keep that comparison and then deliver the request through the helper. Because the helper first requires a sounding ring, the test also shows that the refused answer did not quieten the alarm. The comment saying that the request is only peeked becomes false, so it is replaced.

A ring can also end while something is still due. One case is an awaited speaker with a grace of 5 seconds. I snooze that ring before any player starts, then move the main looper on by 20 seconds, which is longer than both the grace and the 15 seconds for which the speaker is awaited. If the fallback timer outlived the snooze, a player would start and the empty-list assertion would fail. This test cannot use the helper, because nothing is playing yet when the snooze arrives, so it delivers the request and checks the volume itself.

The other case is a sound stage due 1 minute into the ring. The new test starts two outputs at once, dismisses, and idles the looper for 2 minutes. Dismissing two players at once is worth checking too, since stopping only the first would leave the second in `playing()`. If the stage's timer survived, the list would hold the stage's player after those 2 minutes, where the test expects an empty list.

The continued series currently stops at the plan: the next entry has to be 10 minutes after the first ring. That proves a time, not a ring. I fire that entry, check that it sounds for the same alarm id, and dismiss it from a new screen. I do not assert what is planned after that dismissal, because the entry is fired ahead of its time and the planner may treat that differently from a ring that is really due.

Firing a planned entry into the running service is already written out in the test for the maximum number of snoozes. I move it into `ringNext`, because the series and the new snooze test need the same steps. Its wait is slightly stricter than the present one: it asks for a sound as well as a state, since `assertRingEnds` requires a playing sound right afterwards. `reopenScreen` does the same for the close and launch in the wake check test, and it also stores the new scenario in `screen`.

The snooze limit test has a smaller gap of its own. Its last comment says that the same alarm keeps ringing after the refused second snooze, yet the assertions cover only the stored count and the alarm id. A refusal that silenced the players while keeping the state would pass. I add a check for a playing sound and for the stream at 7, which is what the comment already promises.

The last new test follows a snoozed ring to its dismissal. After the snooze, the stored count is 1, and after the dismissal no stored snooze should remain. Otherwise a later ring of the same alarm could start with a snooze already used, which is a real loss for a profile that allows only one. I poll for the empty list, because the removal is probably written in the background, after the state is already null. That the record is deleted and not merely reset is my inference from how the count is used, so it is the first thing to check if this test fails.

All of this stays in the tests and asks nothing new of the app. The actions, labels and helpers are ones the tests use already, and no import is needed. The assertion on the snooze time and the one on the series plan stay as they are. If one of the stronger checks fails when it first runs, the service is the place to look before the assertion is weakened.

@@ -106,6 +106,37 @@
         return id to at
     }
 
+    /**
+     * Delivers the request that ends the current ring, then checks that nothing plays any more and
+     * that the volume from before the ring is back.
+     */
+    private fun assertRingEnds() {
+        // A ring that never sounded would pass the checks below, so it has to be aloud first, with
+        // the alarm stream at 7, the top of the range prepareAudio describes.
+        assertTrue(playing().isNotEmpty())
+        assertEquals(7, volume)
+        service!!.deliverNext()
+        waitFor { AlarmService.state.value == null }
+        assertEquals(emptyList<Any>(), playing())
+        // prepareAudio set the volume to 3 before the ring.
+        assertEquals(3, volume)
+    }
+
+    /** Fires the next entry AlarmManager holds for [id] and rings it through the same service. */
+    private fun ringNext(id: Long) {
+        planned(AlarmReceiver.ACTION_FIRE, id)!!.send()
+        waitFor { shadowOf(app).peekNextStartedService() != null }
+        // The new ring goes to the existing service controller.
+        service!!.deliverNext()
+        waitFor { AlarmService.state.value != null && playing().isNotEmpty() }
+    }
+
+    /** Closes the previous ring's screen and launches a fresh one that shows the current state. */
+    private fun reopenScreen() {
+        screen!!.close()
+        screen = ActivityScenario.launch(AlarmActivity::class.java)
+    }
+
     @Test
     fun aFiredAlarmShowsItsLabelPlaysRampedAndSnoozes() {
         val id = ring(Alarm(label = "Morning run", trigger = AlarmTrigger.Fixed(emptyMap())))
@@ -121,8 +152,7 @@
 
         val before = Clock.System.now()
         compose.onNodeWithText("Snooze").performClick()
-        service!!.deliverNext()
-        waitFor { AlarmService.state.value == null }
+        assertRingEnds()
         // The snooze that ends up in AlarmManager must be at least 9 minutes after the tap.
         assertTrue(snoozePlanned(id) >= (before + 9.minutes).toEpochMilliseconds())
     }
@@ -153,17 +183,37 @@
     }
 
     @Test
+    fun aSnoozeWhileTheSpeakerIsAwaitedStartsNoFallback() {
+        val speaker = AlarmOutput.Bluetooth("00:11:22:33:44:55", "Speaker", fallbackSeconds = 5)
+        ring(Alarm(trigger = AlarmTrigger.Fixed(emptyMap()), extras = AlarmExtras(output = speaker)), aloud = false)
+        waitFor { AlarmService.state.value != null }
+        // assertRingEnds does not fit here, because no player has started yet.
+        AlarmService.requestSnooze(app)
+        service!!.deliverNext()
+        waitFor { AlarmService.state.value == null }
+        // Past both the 5 s grace and the 15 s for which the speaker is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(emptyList<Any>(), playing())
+        assertEquals(3, volume)
+    }
+
+    @Test
+    fun dismissSilencesEveryOutputAndStartsNoLaterStage() {
+        val extras = AlarmExtras(extraOutputs = listOf(AlarmOutput.Phone), stages = listOf(SoundStage(afterMinutes = 1)))
+        ring(Alarm(trigger = AlarmTrigger.Fixed(emptyMap()), extras = extras))
+        waitFor { playing().size == 2 }
+        compose.onNodeWithText("Dismiss").performClick()
+        assertRingEnds()
+        // The stage was due 1 minute into the ring, which is over by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertEquals(emptyList<Any>(), playing())
+    }
+
+    @Test
     fun dismissStopsTheSoundRestoresTheVolumeAndEndsTheSeries() {
         val (id, at) = ringSeries()
-        // While it rings, the alarm stream stands at 7, the top of the range prepareAudio
-        // describes, not the 3 set before.
-        assertEquals(7, volume)
-        compose.onNodeWithText("Dismiss").performClick()
-        service!!.deliverNext()
-        waitFor { AlarmService.state.value == null }
-        assertEquals(emptyList<Any>(), playing())
-        // Dismiss restores the volume that was set before the ring.
-        assertEquals(3, volume)
+        compose.onNodeWithText("Dismiss").performClick()
+        assertRingEnds()
         // The series' second ring, 10 minutes after the first, is done too: next is tomorrow.
         waitFor { planned(AlarmReceiver.ACTION_FIRE, id)!!.triggerAtTime == at.toEpochMilliseconds() + 86_400_000 }
     }
@@ -174,9 +224,14 @@
         // Continue series ends only this ring, so AlarmManager must next hold the second ring at
         // at + 10 minutes.
         compose.onNodeWithText("Continue series").performClick()
-        service!!.deliverNext()
-        waitFor { AlarmService.state.value == null }
+        assertRingEnds()
         waitFor { planned(AlarmReceiver.ACTION_FIRE, id)!!.triggerAtTime == (at + 10.minutes).toEpochMilliseconds() }
+        // The second ring sounds in its turn, and a dismiss ends it like any other.
+        ringNext(id)
+        assertEquals(id, AlarmService.state.value!!.alarmId)
+        reopenScreen()
+        compose.onNodeWithText("Dismiss").performClick()
+        assertRingEnds()
     }
 
     @Test
@@ -196,9 +251,10 @@
         // performTextReplacement clears the wrong answer instead of appending to it.
         compose.onNode(hasSetTextAction()).performTextReplacement("$sum")
         compose.onNodeWithText("OK").performClick()
-        // The dismiss request is only peeked, not delivered, so it counts just as proof that the
-        // right answer was accepted.
+        // Peeking proves that the right answer was accepted and leaves the request queued.
         assertEquals(AlarmService.ACTION_DISMISS, shadowOf(app).peekNextStartedService()?.action)
+        // The ring must still be aloud here, so the wrong answer did not quieten it either.
+        assertRingEnds()
     }
 
     @Test
@@ -225,13 +281,11 @@
         waitFor { AlarmService.state.value?.wakeCheck == true && playing().isNotEmpty() }
         assertEquals(id, AlarmService.state.value!!.alarmId)
         // A fresh screen is launched so it shows the wake check state.
-        screen!!.close()
-        ActivityScenario.launch(AlarmActivity::class.java)
+        reopenScreen()
         compose.onNodeWithText("Are you awake?").assertExists()
         // The wake check is ended by this swipe, not by a tap.
         compose.onNodeWithText("Swipe to confirm you're awake").performTouchInput { swipeRight() }
-        service!!.deliverNext()
-        waitFor { AlarmService.state.value == null }
+        assertRingEnds()
     }
 
     @Test
@@ -239,15 +293,10 @@
         // maxSnoozes = 1 allows exactly one snooze for this alarm.
         val id = ring(Alarm(trigger = AlarmTrigger.Fixed(emptyMap()), profileOverride = ProfileOverride(maxSnoozes = 1)))
         AlarmService.requestSnooze(app)
-        service!!.deliverNext()
-        waitFor { AlarmService.state.value == null }
+        assertRingEnds()
         snoozePlanned(id)
         // The snooze rings.
-        planned(AlarmReceiver.ACTION_FIRE, id)!!.send()
-        waitFor { shadowOf(app).peekNextStartedService() != null }
-        // The snooze's ring goes to the existing service controller.
-        service!!.deliverNext()
-        waitFor { AlarmService.state.value != null }
+        ringNext(id)
         // With its one snooze used, the ring offers no further snooze.
         assertFalse(AlarmService.state.value!!.canSnooze)
         assertEquals(1, AlarmService.state.value!!.snoozeCount)
@@ -258,5 +307,22 @@
         // ringing.
         assertEquals(1L, await { repo.currentSnapshot() }.snoozes.single().count)
         assertEquals(id, AlarmService.state.value?.alarmId)
+        assertTrue(playing().isNotEmpty())
+        assertEquals(7, volume)
+    }
+
+    @Test
+    fun dismissingASnoozedRingClearsItsSnooze() {
+        val id = ring(Alarm(trigger = AlarmTrigger.Fixed(emptyMap())))
+        AlarmService.requestSnooze(app)
+        assertRingEnds()
+        snoozePlanned(id)
+        assertEquals(1L, await { repo.currentSnapshot() }.snoozes.single().count)
+        ringNext(id)
+        reopenScreen()
+        compose.onNodeWithText("Dismiss").performClick()
+        assertRingEnds()
+        // A count that outlived the dismiss would leave a later ring with a snooze already used.
+        waitFor { await { repo.currentSnapshot() }.snoozes.isEmpty() }
     }
 }
